The answer-classroom screen gives no sign that anything is happening while its list loads. Between the request and the answer or error, the presenter reports nothing, so on a slow connection a screen cannot tell waiting from having nothing to show.

Let a screen learn when loading starts and when it ends, whether it ends well or badly, and whether the load is a first one or a refresh of answers already displayed. It should also be able to ask at any time. Overlapping loads should read as one stretch of loading. Screens that do not opt in must keep working unchanged.

Today loadAnswerList takes the api, builds a callback and hands it to getAnswerClassroomList. The only signals that leave the presenter come from that callback: success passes the data to handleResult, and error calls showError on the view. Nothing is said when the request goes out, and the header comment admits it by stating that no loading state is shown. The presenter holds just the view and the api, so there is no field from which anyone could even ask whether a request is outstanding.

The cause is therefore missing state rather than a wrong branch. The presenter is the one place that sees both the start of a load and its two possible ends, so it should keep that state. An activity could set a progress bar itself before calling loadAnswerList and clear it in both view callbacks, but every screen would then repeat the bookkeeping, and overlapping loads would clear the bar too early.

The first design question is how the screen hears about it. Adding methods to AnswerView is the obvious route, but QbxktActivity already passes a comListView into the constructor, and a new abstract method would probably break that implementation. Default methods might avoid this, but they depend on the language level of the build and could collide with something CommonListView already declares, which I would have to check. A separate, optional LoadingListener with its own setter avoids both problems: the constructor and loadAnswerList keep their signatures, and a screen that sets no listener gets the same view calls as before.

The second question is how to represent loading. A plain boolean fails as soon as two loads overlap, because the first response would switch it off while the second is still on its way. I use a counter, pendingLoads, and notify only when it goes from 0 to 1 and from 1 to 0. isLoading is then simply whether the counter is above zero. I deliberately do not drop or merge the second request: both still go out and both responses are still handled, because deciding which response wins is a different question.

A counter is only safe if each load lowers it exactly once. I cannot assume that a callback receives only one of success and error; if handling a response throws inside success, the HTTP layer may well report that through error on the same callback. So each call gets its own PendingLoad object with a finished flag, and a second finish does nothing. I keep the callback as the anonymous ApiCallback it is now and let it capture this object, so the way the callback is declared and passed to the api does not change.

Order matters at the end of a load. I finish the pending load first and only then let the response or error reach the view. If it were the other way round, a listener that swaps a progress layout for the content layout could overwrite the error display the view has just drawn. There is also the retry case: if showError starts a new load right away, finishing first means the counter has already gone to 0 and the new load raises it to 1 with its own start signal. Finishing afterwards would take it from 1 to 2 and back to 1, and the listener would miss the boundary.

In error I put the finish ahead of the two parameter checks. Those checks throw on a null code or message, and a progress indicator should not stay up forever because of a malformed error. The checks themselves remain, so a null still fails as it does now.

The start has to be counted before the request goes out. If a callback runs synchronously, counting afterwards would finish a load that had not yet been counted. That creates one more obligation: if getAnswerClassroomList itself throws, no callback will come, so I catch the RuntimeException, finish the load and throw the same exception again. The caller sees the exception it would see today, and the counter does not leak. If the exception came out of a callback that had already finished, the flag makes the second finish harmless.

A screen usually wants a full-page indicator the first time and something lighter on a refresh, so onLoadStarted carries a refresh argument. It comes from answersShown, which becomes true only after handleResult returns normally. A failed first load leaves it false, so the retry still counts as a first load, which is right because there is no list on the screen yet. One small limit remains: a load started from inside handleResult for the very first response is still reported as a first load.

The listener can also be set at an awkward time. The activity creates the presenter and calls loadAnswerList on it, and a listener set after that call would miss the start and then receive a lone finish. So setLoadingListener tells a new listener about a load already under way. Replacing or clearing the listener halfway means the previous one hears nothing further, and I say so in its comment. I keep plain fields without locking, because these callbacks drive views and so probably arrive on the main thread.

Take a first load that fails with error("500", "timeout"). Under the present lines the screen hears nothing until showError("500", "timeout"). Under the new lines pendingLoads goes from 0 to 1 and onLoadStarted(false) fires; when the error arrives the counter drops to 0, onLoadFinished fires, and then showError("500", "timeout") is called with the same values. If a retry succeeds, the listener gets onLoadStarted(false) again, then onLoadFinished, and answersShown becomes true, so a third load would report onLoadStarted(true).

Now take two calls in a row before any response. At present two requests go out and two results reach the view, with no sign of waiting. With the new lines the counter goes 1, 2, the listener gets a single onLoadStarted(false), the first result lowers it to 1 silently, and the second lowers it to 0 and fires onLoadFinished. Both results still go to the view in the order they arrive.

Tests should pin down the sequence of calls rather than just their number: finish before showError and before the response is handled, one start and one finish across two overlapping loads, no extra decrement when success is followed by error on the same callback, and isLoading false after a request that throws. They should also cover a listener set in the middle of a load and a run with no listener at all. The api is built in the constructor, so a test will probably need some way to stand in for it, which I leave alone here. The header comment has to change too, since its remark about no loading state would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the answer-classroom list for an AnswerView. The constructor builds the RestApi with
  * Rest.create instead of taking it from ApiHelper. On success the response's Flag goes to
  * DataStore as a boolean, null text and count become "", and the list is copied before showAnswer.
- * Errors go to showError, and no loading state is shown.
+ * Errors go to showError. A LoadingListener, if one is set, hears when loading starts and ends;
+ * without one no loading state is shown.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -33,9 +34,18 @@
     private QbxktPresenter.AnswerView view;
     @NotNull
     private final RestApi api;
+    @Nullable
+    private LoadingListener loadingListener;
+    // Loads that have started and not ended yet. More than one can overlap.
+    private int pendingLoads;
+    // True once a response has been handled, so that a later load counts as a refresh.
+    private boolean answersShown;
 
     public final void loadAnswerList() {
         RestApi restApi = this.api;
+        // Counted before the request goes out, so a callback that runs at once can end it.
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoad.start();
         ApiCallback callback = new ApiCallback() {
             public void handleResult(@NotNull QbktResultListInfo<AnswerInfoData> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
@@ -66,23 +76,97 @@
 
             @Override
             public void success(Object data) {
+                // Loading ends before the view updates, so the view has the last word and may
+                // start another load.
+                pendingLoad.finish();
                 // Because of erasure, the cast does not check the element type of the list.
                 this.handleResult((QbktResultListInfo) data);
+                QbxktPresenter.this.answersShown = true;
             }
 
             @Override
             public void error(@NotNull String code, @NotNull String error) {
+                pendingLoad.finish();
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 QbxktPresenter.this.getView().showError(code, error);
             }
         };
-        restApi.getAnswerClassroomList(callback);
+        try {
+            restApi.getAnswerClassroomList(callback);
+        } catch (RuntimeException e) {
+            // No callback is expected for a request that failed to go out.
+            pendingLoad.finish();
+            throw e;
+        }
     }
 
     @NotNull
     public final QbxktPresenter.AnswerView getView() {
         return this.view;
+    }
+
+    /**
+     * True from the start of loadAnswerList until its response or error arrives. When loads
+     * overlap, it stays true until the last of them ends.
+     */
+    public final boolean isLoading() {
+        return this.pendingLoads > 0;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set during a load is told of that
+     * load at once; the one it replaces hears nothing further.
+     */
+    public final void setLoadingListener(@Nullable LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (loadingListener != null && this.isLoading()) {
+            loadingListener.onLoadStarted(this.answersShown);
+        }
+    }
+
+    /**
+     * One call of loadAnswerList. It lowers the count only once, even if its callback is told of
+     * both a success and an error.
+     */
+    private final class PendingLoad {
+        private boolean finished;
+
+        void start() {
+            QbxktPresenter.this.pendingLoads++;
+            LoadingListener listener = QbxktPresenter.this.loadingListener;
+            if (QbxktPresenter.this.pendingLoads == 1 && listener != null) {
+                listener.onLoadStarted(QbxktPresenter.this.answersShown);
+            }
+        }
+
+        void finish() {
+            if (this.finished) {
+                return;
+            }
+
+            this.finished = true;
+            QbxktPresenter.this.pendingLoads--;
+            LoadingListener listener = QbxktPresenter.this.loadingListener;
+            if (QbxktPresenter.this.pendingLoads == 0 && listener != null) {
+                listener.onLoadFinished();
+            }
+        }
+    }
+
+    /**
+     * Hears when loading starts and ends. Overlapping loads count as one stretch of loading.
+     */
+    public interface LoadingListener {
+        /**
+         * refresh is true when an earlier load has already shown its answers.
+         */
+        void onLoadStarted(boolean refresh);
+
+        /**
+         * Called after a success or an error alike, before the view gets the last result.
+         */
+        void onLoadFinished();
     }
 
     public QbxktPresenter(@NotNull QbxktPresenter.AnswerView view) {
